The greatbrum fishing panel places its reeling bar and fish icon purely from the offsets that the position procedures return, with nothing tying them to the ocean background they are meant to sit on. A large offset pushes the bar or the fish above the top of the background, and a negative one pushes it below the bottom, so they end up floating over the game view. Both should always stay inside the background's vertical span, sitting against its edge when the offset goes too far. The background itself and the normal in-range layout should not change.

Today the handler draws the ocean background at posX - 71, posY - 108, 44 wide and 200 tall, so it covers posY - 108 to posY + 92. Each reeling bar is drawn at posX - 57 with its top at posY + 30 minus the truncated result of BobberPosReturnProcedure, and is 16 by 54. The fish is drawn in the same column with its top at posY + 68 minus the truncated result of FishPosReturnProcedure, and is 16 by 16. Nothing compares these tops with the background's span.

The problem comes from that missing link. The offsets come from procedures that probably model the reeling state over time, and nothing on the drawing side limits what they may return. The comments already point out that a larger offset moves the bar up. A bar offset of 139 puts the bar's top at posY - 109, one row above the background. An offset of 200 puts it at posY - 170, well over the game view. A bar offset of -9 puts its top at posY + 39 and its bottom at posY + 93, one row below the background. The fish behaves the same way: it is still inside at an offset of 176, with its top at posY - 108, but at 177 its top is posY - 109. At an offset of -9 its bottom reaches posY + 93. Whenever the minigame state drifts outside the range the artwork was laid out for, the overlay falls apart visually.

I want the geometry in one place, so the drawing code and the clamp both read from it. I will add private static final constants for the panel's offsets from the centre and its size (PANEL_LEFT -71, PANEL_TOP -108, PANEL_WIDTH 44, PANEL_HEIGHT 200), for the shared column (COLUMN_LEFT -57), for the bar (BAR_BASE 30, BAR_WIDTH 16, BAR_HEIGHT 54) and for the fish (FISH_BASE 68, FISH_SIZE 16). Without them, the clamp would have to repeat 108 and 200 next to the literal draw arguments, and the two copies could drift apart the next time someone adjusts the artwork. Keeping them private leaves the class's public surface alone, and nothing outside should rely on these numbers.

The clamp itself is a small private static helper, clampToPanel(top, posY, height). It returns top limited to the range from posY + PANEL_TOP to posY + PANEL_TOP + PANEL_HEIGHT - height, using Math.max and Math.min from the standard library. For the bar that range is posY - 108 to posY + 38. For the fish it is posY - 108 to posY + 76. Passing the element's height in is what keeps the bottom edge inside the panel, not only the top. The helper does no rendering and reads no client state, so it needs no Dist annotation.

I considered clamping the offset before subtracting it, rather than clamping the final top. But the bar and the fish have different bases and heights, so the offset limits would differ per element and would need to be derived anyway. Clamping the pixel position is more direct and matches how the panel is actually laid out. I also considered letting the procedures clamp their own results. Those procedures describe game state rather than screen layout, and other code may read the same values, so the limit belongs where the pixels are placed.

The call pattern stays the same. Each bar draw still calls BobberPosReturnProcedure once, the fish draw still calls FishPosReturnProcedure once, and the (int) truncation still happens before the subtraction. The clamp wraps only the resulting top. The three bar checks stay independent, so when more than one is true they are all still drawn at the same spot and the last one covers the others. Since every bar uses the same expression and the same clamp, they still coincide, and that comment remains accurate.

For offsets the artwork already handles, nothing moves. A bar offset of 12.9 truncates to 12, which gives a top of posY + 18. That is inside posY - 108 to posY + 38, so the clamp returns it unchanged and the bar still runs from posY + 18 to posY + 72. A fish offset of 0 gives a top of posY + 68, inside the limit of posY + 76, so the fish still spans posY + 68 to posY + 84. The existing comment saying that the fish and a bar at offset 0 share a bottom edge remains true.

For values out of range, the new behaviour pins the element to the edge. A bar offset of 200 gives a raw top of posY - 170, which is clamped to posY - 108, so the bar sits flush with the top of the background. A bar offset of -20 gives posY + 50, which is clamped to posY + 38, so the bar's bottom meets posY + 92. A fish offset of -9 gives posY + 77, which is clamped to posY + 76. The bars and the fish are clamped independently of each other. Near the edges the fish can therefore end up at the panel's edge drawn on top of the bar, which is what a player would expect at the limits of the water.

The background draw switches to the constants but keeps its arguments: posX - 71, posY - 108, 44 by 200 for both the size and the texture size. Its comment should now say that this span is also the limit for the bar and the fish. The class header says each element is placed at the centre minus a procedure offset, so it needs to mention that the result is kept inside the background. The bar comment ends with "a larger offset moves the bar up". That is still true, but it is incomplete without saying the movement stops at the panel's edge. The fish comment gets the same note.

The edge cases are mostly about the boundaries. The clamp range is inclusive, so an element resting exactly on the edge is not shifted. The helper assumes the element's height does not exceed PANEL_HEIGHT. That holds for both 54 and 16, and if it ever stopped holding, Math.max would favour the top edge. The entity can still be null and is passed through unchanged as before. The clamp does not care about it, because it only sees whatever integer the procedure call produces.

A test for this should pin down clampToPanel on its own. With posY 0 and height 54, inputs of -170, 18, 38, 39 and 50 should give -108, 18, 38, 38 and 38. With height 16, inputs of 68, 76 and 77 should give 68, 76 and 76. That checks both the unchanged in-range layout and the edge pinning without needing a render context.

@@ -3,7 +3,8 @@
  * layer has been drawn. On each such event, GreatbrumDisplayProcedure looks at the local player
  * and decides whether anything is drawn. If it returns true, the ocean background is laid down
  * first, then each reeling-state bar whose procedure returns true, then the fish icon. Each bar
- * and the fish are placed at the screen centre minus an offset supplied by a procedure. Depth
+ * and the fish are placed at the screen centre minus an offset supplied by a procedure, then
+ * kept within the vertical span of the background so they never leave the panel. Depth
  * testing and depth writes are switched off around the drawing and switched back on afterwards.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -31,6 +32,30 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class GreatbrumOverlayOverlay {
+
+	// Panel geometry, as offsets from the screen centre and sizes in pixels.
+	private static final int PANEL_LEFT = -71;
+	private static final int PANEL_TOP = -108;
+	private static final int PANEL_WIDTH = 44;
+	private static final int PANEL_HEIGHT = 200;
+	// Bars and the fish share one column inside the panel.
+	private static final int COLUMN_LEFT = -57;
+	private static final int BAR_BASE = 30;
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 54;
+	private static final int FISH_BASE = 68;
+	private static final int FISH_SIZE = 16;
+
+	/**
+	 * Keeps an element of the given height inside the background's vertical span. A top above
+	 * the panel is moved down to its top edge, and a top that would let the element hang below
+	 * the panel is moved up so the element's bottom meets the panel's bottom edge.
+	 */
+	private static int clampToPanel(int top, int posY, int height) {
+		int min = posY + PANEL_TOP;
+		int max = posY + PANEL_TOP + PANEL_HEIGHT - height;
+		return Math.max(min, Math.min(max, top));
+	}
 
 	/**
 	 * Called for every Post overlay event but acts only on HELMET. At LOW priority it runs after
@@ -64,30 +89,41 @@
 			if (GreatbrumDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_ocean.png"));
 				// The background is placed 71 left of and 108 above the centre at 44 by 200, so
-				// vertically it spans posY-108 to posY+92.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, (float) 0, (float) 0, 44, 200, 44, 200);
+				// vertically it spans posY-108 to posY+92. The bars and the fish are kept inside
+				// this span.
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + PANEL_LEFT, posY + PANEL_TOP, (float) 0, (float) 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					// The bar's top is posY+30 minus the truncated bobber offset. For an offset of
 					// 12.9 the cast gives 12, so the 54-tall bar runs from posY+18 to posY+72. A
-					// larger offset moves the bar up.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), (float) 0, (float) 0, 16, 54, 16, 54);
+					// larger offset moves the bar up, but never past the background: its top stays
+					// between posY-108 and posY+38, so it cannot rise above or hang below the panel.
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + COLUMN_LEFT,
+							clampToPanel(posY + BAR_BASE - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), posY, BAR_HEIGHT), (float) 0, (float) 0,
+							BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
 				// The three bar checks are independent. If more than one is true, all of them are
 				// drawn at the same spot and the last one drawn covers the rest.
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), (float) 0, (float) 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + COLUMN_LEFT,
+							clampToPanel(posY + BAR_BASE - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), posY, BAR_HEIGHT), (float) 0, (float) 0,
+							BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), (float) 0, (float) 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + COLUMN_LEFT,
+							clampToPanel(posY + BAR_BASE - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), posY, BAR_HEIGHT), (float) 0, (float) 0,
+							BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/greatbrum.png"));
 				// The fish sits in the same column as the bar, 57 left of the centre. At offset 0
 				// its 16-tall icon spans posY+68 to posY+84, the same bottom edge as a bar at
-				// offset 0.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), (float) 0, (float) 0, 16, 16, 16, 16);
+				// offset 0. Like the bars, the fish is kept inside the background, so its top stays
+				// between posY-108 and posY+76.
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + COLUMN_LEFT,
+						clampToPanel(posY + FISH_BASE - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), posY, FISH_SIZE), (float) 0, (float) 0,
+						FISH_SIZE, FISH_SIZE, FISH_SIZE, FISH_SIZE);
 			}
 			// Restores depth and alpha state for later overlay rendering. It runs on every HELMET
 			// event, whether or not the panel was shown.
